On the multi-store photo sync screen, a store waiting to download shows either "Queued" or "Paused · Wi-Fi only", depending on whether the network is metered. That is only checked when the store list, a selection or a download job changes. If the phone leaves or joins Wi-Fi in between, the row keeps the old label and misleads the user about whether the download is held back. Waiting rows should follow the connection while the screen is in use. Being offline should still count as metered, and stores allowed on cellular should still show as queued.

The rows are computed inside a `combine` over three flows: `storesLoad`, the persisted selections and `workInfos`. Inside that lambda, `isNetworkUnmetered()` is called once per emission and its result is shared by all rows. So the network is an input to the result, but it is not an input to the `combine`. The comment beside the call already admits this: a connectivity change alone does not refresh the rows until one of the three flows emits again.

The value matters in one branch of `deriveState`. When a store's job is `ENQUEUED` or `BLOCKED`, the row becomes `PausedNoWifi` if the store is not allowed on cellular and the network is metered, and `Queued` otherwise. That is exactly the state in which nothing else is happening. A waiting job reports no progress, so there may be no WorkInfo emission for a long time, and the stale reading can stay on screen for as long as the job waits.

Take a store with `allowCellular = false` and an `ENQUEUED` job, with the screen opened on Wi-Fi. The sample is true, so the row is `Queued`. The user walks out of range and the phone moves to cellular. Under the present lines the list, the selections and the jobs are all unchanged, so the lambda does not run and the row still says `Queued`. With the network as a fourth source, false is emitted, the lambda runs, and the same store becomes `PausedNoWifi`.

The opposite direction goes wrong in the same way. If the first sample is taken on cellular, the row is `PausedNoWifi`. When Wi-Fi connects, the job may start at once, and its WorkInfo then corrects the row. If the job is held back for another reason, such as retry backoff, no emission is guaranteed and the row keeps blaming Wi-Fi while the phone is on Wi-Fi. With the new source, true arrives and the row becomes `Queued`.

The smallest alternative is a timer that samples `isNetworkUnmetered()` every few seconds. It would keep the existing function, but it wakes up for nothing most of the time and still shows the wrong label between ticks. Another option is to have the screen call something on resume, but that misses a change that happens while the user is looking at the list. The platform already announces these changes through a `ConnectivityManager.NetworkCallback`, so I wrap that in a `callbackFlow` and let `combine` do the rest.

I use `registerDefaultNetworkCallback` rather than a callback for every network that matches a request. The present check asks about `cm.activeNetwork`, and the default-network callback follows that same network. With a general request I would hear about cellular and Wi-Fi separately and would have to work out which one is active. Calling `getNetworkCapabilities` again from inside a callback is also discouraged, because the answer can race with the event. `onCapabilitiesChanged` hands over the capabilities directly, so I read the metered flag from there.

The registration call needs API level 24, while the synchronous calls used today need 23. The app's minimum SDK is probably at least 24, but that has to be checked in the build configuration. The permission should not be a new concern, since reading network capabilities already requires `ACCESS_NETWORK_STATE`.

The first value needs care. `combine` emits nothing until every source has emitted once, and a default-network callback says nothing at registration time if there is no network. If I relied on the callback alone, opening the screen offline would leave it on `Loading` even after the store list had loaded or failed. So the flow first sends a direct reading of the active network and then registers the callback. Offline, that reading has null capabilities and yields false, which matches today's result. A network lost between the reading and the registration could leave the value stale until the next callback, but that window is very short.

Losing the network also has to produce a value. For a default-network callback, `onLost` means there is no replacement, because a handover arrives as new capabilities for the new network. I therefore send false from `onLost`. A store not allowed on cellular then shows `PausedNoWifi` while offline, just as it does today when the sample finds no network. A missing connectivity service sends false once and then waits for cancellation, since a `callbackFlow` block must not simply return while its channel is open.

`onCapabilitiesChanged` fires for many things besides metering, such as changes in signal strength or bandwidth estimates. Rebuilding every row for each of them would be wasteful. `conflate()` keeps only the latest pending value, so a slow collector never works through old ones, and `distinctUntilChanged()` drops repeats. The rows are recomputed for the network only when the boolean actually flips. The callbacks arrive on a system thread, which is fine because `trySend` may be called from any thread.

The lifetime comes from the existing sharing policy. `uiState` uses `WhileSubscribed(5_000)`, so the callback is registered when someone starts collecting and `awaitClose` unregisters it five seconds after the last collector leaves. Nothing has to be cleaned up in `onCleared`, because `viewModelScope` cancels the sharing coroutine there. If the user comes back after that timeout, the flow starts again with a fresh reading, so a change missed in the meantime is picked up.

With the network passed in as a lambda parameter, the body of `combine` only has to choose between the screen states. I move the construction of `StoreRowUi` into a small `rowFor` helper that receives the store, its selection, its chosen WorkInfo and the network value. Every field keeps its present source, including `allowCellular` falling back to false without a selection. `deriveState` already takes the network as a parameter, so its logic stays as it is, and only its comment should say that the row can now switch between the two labels on its own.

Callers need no change. The route and the screen's test construct the view model with the same eight arguments, and the type of `uiState` is unchanged. One subtle difference is that a WorkInfo emission no longer triggers a fresh network reading, because the last callback value is used instead. A test that alters a fake connectivity service halfway through without firing its callbacks would notice this, so it is worth checking that none does.

A test should collect `uiState` with one selected store that has an `ENQUEUED` job and `allowCellular = false`, starting on an unmetered network, and expect `Queued`. It should then deliver capabilities without `NET_CAPABILITY_NOT_METERED` through the registered callback and expect `PausedNoWifi` without touching the stores or jobs, then go back to unmetered and expect `Queued`. A second case should start offline and check that the screen still leaves `Loading`. A third should show that a store with `allowCellular = true` stays `Queued` throughout, and a last one that the callback is unregistered once collection has ended and the timeout has passed.

@@ -1,16 +1,18 @@
 /*
- * Builds the per-store rows of a multi-store photo sync screen by combining three sources: a store
- * list fetched here, the persisted store selections, and every WorkManager job tagged
- * "photolib-download". load() fills storesLoad, and uiState is recomputed whenever any of the
- * three sources emits. select, downloadOnCellular and deselect write the selection store and
- * enqueue or cancel download work. Those changes then come back through the selections and
- * WorkInfo flows to update the rows. Whether the network is metered is read once per recompute and
- * is not observed on its own.
+ * Builds the per-store rows of a multi-store photo sync screen by combining four sources: a store
+ * list fetched here, the persisted store selections, every WorkManager job tagged
+ * "photolib-download", and whether the default network is unmetered. load() fills storesLoad, and
+ * uiState is recomputed whenever any of the four sources emits. select, downloadOnCellular and
+ * deselect write the selection store and enqueue or cancel download work. Those changes then come
+ * back through the selections and WorkInfo flows to update the rows. The network source is a
+ * system callback that is registered only while uiState is being collected, so rows waiting for
+ * Wi-Fi follow the connection even when no store, selection or job changes.
  */
 package com.pridaro.lothub.ui.photolib
 
 import android.app.Application
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,13 +30,17 @@
 import com.pridaro.lothub.data.photolib.SyncedStoresStore
 import com.pridaro.lothub.ui.common.ErrorKind
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -42,8 +48,9 @@
 /**
  * Drives the "Sync multiple stores" screen. It:
  *  - fetches the store list itself (its own sealed load state),
- *  - combines it with [SyncedStoresStore.selections] and the download WorkInfos
- *    so a per-store download state can be derived for the whole list at once.
+ *  - combines it with [SyncedStoresStore.selections], the download WorkInfos and
+ *    the live metered state of the network, so a per-store download state can be
+ *    derived for the whole list at once and follows the connection.
  */
 class SyncStoresViewModel(
     app: Application,
@@ -75,6 +82,13 @@
     private val storesLoad = MutableStateFlow<StoresLoad>(StoresLoad.Loading)
 
     /**
+     * True while the default network is unmetered. It is cold: each collection registers its own
+     * network callback, and uiState is the only collector. It must be declared before uiState,
+     * whose initializer reads it.
+     */
+    private val networkUnmetered: Flow<Boolean> = observeNetworkUnmetered()
+
+    /**
      * A single flow covers the download work of every store, and infoFor narrows it to one store
      * by its dealer tag.
      */
@@ -82,32 +96,29 @@
         WorkManager.getInstance(app).getWorkInfosByTagFlow("photolib-download")
 
     /**
-     * combine emits nothing until each of the three flows has emitted once. WhileSubscribed(5_000)
+     * combine emits nothing until each of the four flows has emitted once. WhileSubscribed(5_000)
      * keeps the upstream collection alive for five seconds after the last collector leaves, so a
-     * quick resubscribe does not restart it.
+     * quick resubscribe does not restart it. After that the network callback is unregistered too,
+     * and the next collector starts from a fresh reading of the network.
      */
     val uiState: StateFlow<SyncStoresUiState> =
-        combine(storesLoad, syncedStoresStore.selections, workInfos) { load, selections, infos ->
+        combine(
+            storesLoad,
+            syncedStoresStore.selections,
+            workInfos,
+            networkUnmetered,
+        ) { load, selections, infos, unmetered ->
             when (load) {
                 is StoresLoad.Loading -> SyncStoresUiState.Loading
                 is StoresLoad.Error -> SyncStoresUiState.Error(load.kind)
                 is StoresLoad.Loaded -> if (load.stores.isEmpty()) {
                     SyncStoresUiState.Empty
                 } else {
-                    // Sampled once per emission and shared by all rows. A connectivity change
-                    // alone does not refresh the rows until one of the three flows emits again.
-                    val unmetered = isNetworkUnmetered()
+                    // All rows of one emission share the same network value, so two waiting
+                    // stores never disagree about the connection.
                     SyncStoresUiState.Success(
                         load.stores.map { s ->
-                            val sel = selections[s.dealerId]
-                            val wi = infoFor(s.dealerId, infos)
-                            StoreRowUi(
-                                dealerId = s.dealerId,
-                                name = s.name,
-                                type = s.type,
-                                state = deriveState(sel, wi, unmetered),
-                                allowCellular = sel?.allowCellular ?: false,
-                            )
+                            rowFor(s, selections[s.dealerId], infoFor(s.dealerId, infos), unmetered)
                         },
                     )
                 }
@@ -184,6 +195,23 @@
         }
     }
 
+    /**
+     * Builds the row of one store from its selection, its most relevant job and the current
+     * network. A store without a selection is shown as not allowed on cellular.
+     */
+    private fun rowFor(
+        store: StoreUi,
+        sel: StoreSelection?,
+        info: WorkInfo?,
+        networkUnmetered: Boolean,
+    ): StoreRowUi = StoreRowUi(
+        dealerId = store.dealerId,
+        name = store.name,
+        type = store.type,
+        state = deriveState(sel, info, networkUnmetered),
+        allowCellular = sel?.allowCellular ?: false,
+    )
+
     /** Pick the most relevant WorkInfo for a store: a RUNNING one if present,
      *  else ENQUEUED/BLOCKED, else any, else null. */
     private fun infoFor(dealerId: Long, infos: List<WorkInfo>): WorkInfo? {
@@ -217,7 +245,8 @@
             }
             info?.state == WorkInfo.State.ENQUEUED || info?.state == WorkInfo.State.BLOCKED -> {
                 // Waiting on a metered network for a store not allowed on cellular:
-                // show it as "Paused · Wi-Fi only" instead of "Queued".
+                // show it as "Paused · Wi-Fi only" instead of "Queued". The row switches
+                // between the two as the network changes, with no change to the job.
                 if (!sel.allowCellular && !networkUnmetered) StoreDownloadUi.PausedNoWifi
                 else StoreDownloadUi.Queued
             }
@@ -238,13 +267,47 @@
         if (code == "auth") "Sign-in needed to download" else "Couldn't download — tap to retry"
 
     /**
+     * Emits whether the default network is unmetered: once as soon as collection starts, then
+     * again each time the answer changes. The callback is unregistered when the collection ends.
      * Any missing piece, whether the connectivity service, the active network or its capabilities,
      * counts as metered. So while offline, stores not allowed on cellular show PausedNoWifi.
      */
-    private fun isNetworkUnmetered(): Boolean {
-        val app = getApplication<Application>()
-        val cm = app.getSystemService(ConnectivityManager::class.java) ?: return false
-        val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
-        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-    }
+    private fun observeNetworkUnmetered(): Flow<Boolean> = callbackFlow<Boolean> {
+        val cm = getApplication<Application>().getSystemService(ConnectivityManager::class.java)
+        if (cm == null) {
+            trySend(false)
+            awaitClose()
+            return@callbackFlow
+        }
+        // The callback stays silent while there is no network, so the first value is read
+        // directly. Without it, combine would hold uiState at Loading for as long as the device
+        // is offline.
+        trySend(cm.getNetworkCapabilities(cm.activeNetwork).isUnmetered())
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Also called right after a switch to another default network, so a handover from
+            // Wi-Fi to cellular arrives here and not in onLost.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                trySend(networkCapabilities.isUnmetered())
+            }
+
+            // The default network is gone and nothing has replaced it.
+            override fun onLost(network: Network) {
+                trySend(false)
+            }
+        }
+        cm.registerDefaultNetworkCallback(callback)
+        awaitClose { cm.unregisterNetworkCallback(callback) }
+    }
+        // Capabilities also change for reasons such as signal strength. Only the latest value
+        // matters, and only a real flip should rebuild the rows.
+        .conflate()
+        .distinctUntilChanged()
+
+    /** Missing capabilities count as metered. */
+    private fun NetworkCapabilities?.isUnmetered(): Boolean =
+        this?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) ?: false
 }
